When the spirit level's bubble does not move, or sits in the wrong place, the log gives nothing to go on. A device without an accelerometer, a refused registration, a sensor that never delivers and a sensor that reports poor accuracy all look alike, and a still bubble can pass for a level phone. Make the screen report which sensor it listens to or why it cannot, where the first reading puts the bubble, changes of accuracy, and how many readings arrived while it was resumed. The log must not be flooded, and the bubble must behave as before.

The screen asks for the default accelerometer in onResume and passes whatever it gets straight to registerListener. Two answers are thrown away there. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a boolean that says whether listening really started. Neither is looked at, so a level that can never work starts up exactly like one that does.

That matters more here than on most screens, because the failure looks like a result. A bubble that has had no reading keeps whatever position it was given beforehand, which is probably the level position set while the view is prepared; that still has to be checked against initView. If so, a phone without an accelerometer shows a perfect level however it is tilted. Someone looking into a complaint needs the log to separate that case from a phone that really lies flat.

I keep the registration call itself as it is, with the same listener, the same sensor and the same SENSOR_DELAY_UI, and only hold on to the sensor and the result. I check for null first, because a missing accelerometer and a refused registration have different causes and deserve different warnings. The null case still goes through registerListener as it does today, so the platform sees the same call. When listening does start, a debug line gives the sensor's name, vendor and maximum range, since those are what differ between devices.

A successful registration does not prove that readings arrive, so I count them. The count goes back to zero in onResume before registering, and onPause reports it after unregistering. I also note the elapsed time at resume. Zero readings after 40 ms probably just means the user left at once, while zero readings after 30000 ms points to a silent sensor. Without the time, the warning could not be judged. I use the elapsed real-time clock and not wall time, so that setting the phone's clock during use cannot distort the figure.

The obvious alternative is to log every reading in onSensorChanged. I reject it: at the UI rate that is a steady stream which buries everything else and builds strings on each sensor event. The first reading after each resume is enough to check the sign convention and the geometry, so I log only that one, after bubbleX and bubbleY are set. For the rest, each reading costs one comparison and one increment. The line carries halfScreenWidth and bubbleHalfWidth too, because a wrong position can come from the view's size as easily as from the sensor.

The comment's own numbers make a good example. With halfScreenWidth 540, bubbleHalfWidth 40 and radius 270, a first reading of 4.9 on x and 0 on y puts the bubble at 635, 500. Today that moves the bubble and leaves no trace. With the change the bubble still lands at 635, 500, and the log says that x=4.9 y=0.0 put it there, along with 540 and 40. A second reading moves the bubble in the same way and only raises the count to 2.

onAccuracyChanged is empty at present, so the sensor's own statement that its values are not to be trusted is lost. I turn the status into a word and log it, as a warning for unreliable or no contact and at debug level otherwise. With SENSOR_STATUS_UNRELIABLE nothing is recorded now; afterwards there is a warning that the accuracy is unreliable. A status outside the known constants is printed with its number so it is not mislabelled. I leave the sensor parameter alone in the message: the accelerometer is the only sensor registered here, and a direct call with a null sensor goes on working.

None of this tells the user anything on screen. A visible message for a missing accelerometer would be reasonable, but it is a change of behaviour with its own wording and translations, and it belongs in separate work. For the same reason I do not close the screen or skip registration when the sensor is missing. The only thing a caller can notice is the log output.

There is a Robolectric test that builds this activity and runs it through setup, so the resume path has to survive an environment where the default accelerometer may well be null. The null check comes before any call on the sensor, so it does. A test for this change should pin down the missing-sensor warning after resume, the zero-reading warning on pause, and that two readings in one resume produce a single first-reading line and a count of 2. It should also pause and resume again, to confirm that the count starts afresh and the first reading is logged once more.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.fentavel.tools.R;
@@ -24,7 +26,12 @@
  * the middle and the tube bubbles turn into the "level" image.
  */
 public class SpiritActivity extends BaseActivity<ActivitySpiritBinding, BasePresenter> implements SensorEventListener {
+    private static final String TAG = "SpiritActivity";
+
     private SensorManager sensorManager;
+    // Readings since the last onResume, and when that was; onPause logs both.
+    private int readingCount;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        readingCount = 0;
+        resumedAt = SystemClock.elapsedRealtime();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // Without readings the bubble stands still, which can be mistaken for a level phone.
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device, the bubble will not move");
+        } else if (!registered) {
+            Log.w(TAG, "Could not listen to " + accelerometer.getName() + ", the bubble will not move");
+        } else {
+            Log.d(TAG, "Listening to " + accelerometer.getName() + " by " + accelerometer.getVendor()
+                    + ", maximum range " + accelerometer.getMaximumRange());
+        }
     }
 
     @Override
@@ -66,6 +85,12 @@
         // Unregistering on pause stops readings and sensor use while the screen is hidden;
         // onResume registers again.
         sensorManager.unregisterListener(this);
+        long resumedMillis = SystemClock.elapsedRealtime() - resumedAt;
+        if (readingCount == 0) {
+            Log.w(TAG, "No accelerometer reading in " + resumedMillis + " ms");
+        } else {
+            Log.d(TAG, readingCount + " accelerometer readings in " + resumedMillis + " ms");
+        }
     }
 
     @Override
@@ -80,9 +105,40 @@
         // = 635.
         view.bubbleY = view.halfScreenWidth - view.bubbleHalfWidth - Math.round(event.values[1] / SensorManager.GRAVITY_EARTH * radius);
         view.invalidate();
+        // Only the first reading after onResume is logged; one line per reading would flood the log.
+        if (readingCount == 0) {
+            Log.d(TAG, "First reading x=" + event.values[0] + " y=" + event.values[1]
+                    + " puts the bubble at " + view.bubbleX + ", " + view.bubbleY
+                    + " (halfScreenWidth " + view.halfScreenWidth
+                    + ", bubbleHalfWidth " + view.bubbleHalfWidth + ")");
+        }
+        readingCount++;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String message = "Accelerometer accuracy is now " + accuracyName(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no contact";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 }
